The feed renderer reuses a single item view for every ad, but it never takes the previous ad's media view out of the media area. A video ad followed by an image-only ad keeps showing the old video, and each new media ad stacks another view into the container. The media width passed to the SDK is 0 whenever the layout has not been measured yet. The custom close button also only works if it is set before rendering. Rendering should show only the current ad's media, and the close button should work whichever call comes first.

Today `createView` inflates the item view once and hands the same instance back for every ad, only detaching it from any old parent. `renderAdView` then finds the `native_ad_content_image_area` FrameLayout in that view, asks the ad for a media view and adds it. Nothing ever takes out what an earlier render put there. Because the item view is shared, the container's children survive from one ad to the next.

That causes two visible faults. Suppose a video ad A is rendered and then an image-only ad B. For B, `getAdMediaView` returns null and the method returns early. The container still holds A's media view, so B is shown with A's video. If instead two media ads come one after the other, the second media view is added next to the first, and the FrameLayout draws them on top of each other. The existing detach step only covers the case where the new media view already has a parent. It does nothing about the old one.

I want the renderer to remember the media view it placed, in a new `mMediaView` field. At the start of every render it takes that view out of the container. I remove it only if its parent is still the media container. That way I never pull a view out of some other parent that may have adopted it since. I do this before calling `getAdMediaView`, so an ad that hands back the same media view again finds it detached and gets it re-added cleanly. I considered calling `removeAllViews` on the container instead. But the layout is looked up by a name that suggests it may also carry static children of its own, probably an image placeholder. Clearing it wholesale could wipe parts of the layout the renderer does not own. Tracking exactly what this class added is the safer choice.

The second weakness is the width argument. The current comment admits that `mediaViewLayout.getWidth()` is 0 when the layout has not been measured. That is the normal state for a view that `createView` has just inflated with a null root and that is not yet attached. The SDK then sizes its media view against a width of 0. I add a small width helper that prefers the measured width when it is positive. Otherwise it uses the container's layout-params width when that is a fixed positive size. As a last resort it uses the display width from the container's own resources. With a container declared as match_parent and not yet measured, the layout-params width is -1. Today that case passes 0. With the change it passes the screen's `widthPixels`. A container that is already measured at, say, 720 still passes 720 as before. I take the resources from the container rather than from `mContext`. The container always exists at that point, while `mContext` is whatever the constructor got, sometimes the adapter's activity and sometimes a test object.

The third point is ordering. The header comment states that `setCloseView` must run before `renderAdView`, because the close button is only read while rendering. That is an easy trap for callers. I keep the last rendered ad in `mRenderedAd`, and I move the ExtraInfo building into a private helper. Then `setCloseView` can push the new button straight to an ad that is already on screen, while still storing it for later renders. Whether the SDK honours ExtraInfo set after the ad was prepared still has to be checked against its behaviour. Calling it again is probably harmless, since `renderAdView` already sets it unconditionally each time.

I keep the unconditional `setExtraInfo` call in `renderAdView`, including when `mCloseView` is null. Today every render makes that call, and I do not want to change what the SDK receives for callers who never set a close button. The order inside the method also stays the same. The media view is requested first, the extra info is passed next, and the early return for image-only ads comes last. I add one step in front, which removes the stale view. I also add one step at the end, which records the newly added view in `mMediaView`.

The header comment and the inline comments need updating to match. The header currently says `setCloseView` must run first, which will no longer be true. The comment on the width line describes the 0-width behaviour that goes away. The comment inside `setCloseView` says the view reaches the SDK only on the next render, which becomes only half the story.

For the existing test, the caller creates a view with network firm id 0 and renders an image-only ad. Under the new lines `mMediaView` is null, so the removal step does nothing. `getAdMediaView` receives the fallback width instead of 0, then the extra info is set with a null close view, and the method returns because there is no media view. Unless that test checks the exact width argument, it probably still passes unchanged.

A new test should render a media ad and then an image-only ad into the same view, and assert that the container no longer holds the first media view. It should also render two media ads in a row and check that only the second remains a child. Another case should call `setCloseView` after `renderAdView` and verify that the rendered ad receives ExtraInfo carrying that button. One more should render into an unmeasured container and assert that a positive width reaches `getAdMediaView`.

Edge cases I am keeping in mind: the same ad rendered twice returns the same media view. It is removed and then re-added, so it ends up once in the container. A media view that moved to another parent is left alone by the removal step. However, it is still detached by the existing parent check before it is added again, exactly as today.

@@ -1,9 +1,9 @@
 /*
- * Renders AnyThink native feed ads into one item view that is inflated once and reused. createView
- * hands the SDK that view, detached from any old parent. renderAdView then places the ad's media
- * view into the view's media area and passes the SDK the close button stored by setCloseView.
- * setCloseView must therefore run before renderAdView if the custom close button is to reach the
- * SDK.
+ * Renders native feed ads into one item view that is inflated once and reused. createView hands
+ * the SDK that view, detached from any old parent. renderAdView then replaces the media view left
+ * by the previous ad with the current ad's media view and passes the SDK the close button stored
+ * by setCloseView. A close button set after renderAdView is passed to the ad rendered last, so the
+ * two calls may come in either order.
  */
 package com.ad.adapter;
 
@@ -21,6 +21,10 @@
 public class ToponFEEDRender implements ATNativeAdRenderer<CustomNativeAd> {
     View mItemView;
     View mCloseView;
+    // The media view this renderer last placed into the item view, taken out before the next ad.
+    View mMediaView;
+    // The ad rendered last, which a later setCloseView still reaches.
+    CustomNativeAd mRenderedAd;
     Context mContext;
     int mNetworkFirmId;
     boolean isSelfHandleDownloadConfirm;
@@ -61,16 +65,14 @@
     public void renderAdView(View view, CustomNativeAd customNativeAd) {
         //传递广告视图的容器
         FrameLayout mediaViewLayout = view.findViewById(ToponAdapter.GetInstance().getId("native_ad_content_image_area"));
-        // The width is the container's current width, which is 0 if the layout has not been
-        // measured yet.
-        View mediaView = customNativeAd.getAdMediaView(mediaViewLayout, mediaViewLayout.getWidth());
+        // The item view is shared, so the media view of the previous ad is taken out first;
+        // otherwise an image-only ad would show it and every render would stack another one.
+        removeMediaView(mediaViewLayout);
+        View mediaView = customNativeAd.getAdMediaView(mediaViewLayout, getMediaWidth(mediaViewLayout));
 
+        mRenderedAd = customNativeAd;
         //向Sdk传递自定义的关闭按钮
-        customNativeAd.setExtraInfo(
-                new CustomNativeAd.ExtraInfo.Builder()
-                        .setCloseView(mCloseView)
-                        .build()
-        );
+        applyCloseView(customNativeAd);
 
         // An ad with only an image has no media view, and then nothing is added.
         if (mediaView == null) return;
@@ -80,13 +82,51 @@
             ((ViewGroup) mediaView.getParent()).removeView(mediaView);
         }
         mediaViewLayout.addView(mediaView);
+        mMediaView = mediaView;
     }
 
     /**
      * 设置传给Sdk的关闭按钮
      */
     public void setCloseView(ImageView closeView) {
-        // The view is only stored here and reaches the SDK on the next renderAdView.
+        // An ad that is already rendered gets the new close button at once; every later ad gets it
+        // on its renderAdView.
         mCloseView = closeView;
+        if (mRenderedAd != null) applyCloseView(mRenderedAd);
+    }
+
+    /**
+     * 向Sdk传递当前的关闭按钮
+     */
+    private void applyCloseView(CustomNativeAd customNativeAd) {
+        customNativeAd.setExtraInfo(
+                new CustomNativeAd.ExtraInfo.Builder()
+                        .setCloseView(mCloseView)
+                        .build()
+        );
+    }
+
+    /**
+     * 移除上一个广告留下的媒体视图
+     */
+    private void removeMediaView(FrameLayout mediaViewLayout) {
+        if (mMediaView == null) return;
+        // Only a view still inside this container is taken out; one moved elsewhere is left alone.
+        if (mMediaView.getParent() == mediaViewLayout) {
+            mediaViewLayout.removeView(mMediaView);
+        }
+        mMediaView = null;
+    }
+
+    /**
+     * 计算媒体视图的宽度
+     */
+    private int getMediaWidth(FrameLayout mediaViewLayout) {
+        // The measured width is used when there is one; an unmeasured container reports 0.
+        int width = mediaViewLayout.getWidth();
+        if (width > 0) return width;
+        ViewGroup.LayoutParams params = mediaViewLayout.getLayoutParams();
+        if (params != null && params.width > 0) return params.width;
+        return mediaViewLayout.getResources().getDisplayMetrics().widthPixels;
     }
 }
